A session snapshot carries three separate flags (running, lost, waiting) plus a nullable exit code, and every screen that shows a session has to combine them itself. Today that logic gets rebuilt inline, for example to pick a colour from running and waiting, and lost sessions and the outcome of finished ones are easy to overlook. The snapshot should report one coarse state by itself: waiting for input, running, lost, finished successfully, finished with a failure, or ended without an exit code. It should use a fixed precedence so all screens agree. Equality, hashing and the printed form stay exactly as they are.

The class holds the raw facts about a terminal session. There are three booleans, running, lost and waiting, and a boxed exitCode that may be null. Nothing in it turns those facts into a state a screen can show. Elsewhere in the program a list adapter picks a colour with (running && waiting) ? warn : running ? ok : muted. That expression never looks at lost, and it does not tell a clean exit from a failed one. Any other place that wants a label will write its own variant, and the variants will drift.

The fix belongs on the snapshot, because the snapshot owns the fields and the precedence between them. I want a small nested enum and a method that returns one of its values. The alternative the code already hints at is boolean helpers such as isWaiting or isFailed. But they overlap: a waiting session is also running, and a lost session may still carry running = true. Callers would still have to know the order in which to ask. A single enum value fixes that order once.

The order matters. I check lost first. Once a session is lost, its running and waiting flags describe the last thing anyone knew, and they probably should not be trusted. Whether the server also clears running for lost sessions still has to be checked, but putting lost first is correct either way. Next, a running session is WAITING when waiting is set and RUNNING otherwise, which matches the adapter's colouring. A session that is not running is classified by exitCode: 0 gives SUCCEEDED, any other value gives FAILED, and null gives ENDED.

I leave signal out of the classification on purpose. The hash dereferences signal, so it is never null. The class gives no hint which value stands for "no signal", so building a state on it would be guesswork. A session killed by a signal that also reports an exit code is still classified by that code. One that reports none falls into ENDED, which is a fair, neutral bucket.

Some examples. With running = true, waiting = true and lost = false, callers today must combine the flags themselves. The new method returns WAITING. With running = false, lost = false and exitCode = 137, today's adapter would show muted with no hint of failure. The method returns FAILED. The same session with exitCode = 0 returns SUCCEEDED, and with exitCode = null it returns ENDED. With lost = true and running = true, the adapter expression picks ok, while the method returns LOST.

Edge cases are few. The method reads only fields the constructor has set, so it needs no state of its own. It unboxes exitCode only after the null check, so a missing code cannot throw. Because the status is derived on demand, it adds no field. The constructor, equals, hashCode and toString therefore stay untouched, and the thirteen-field layout that the parser in the collections code builds keeps working as is. No caller changes: the adapter and the action handlers keep reading the public fields exactly as now, and they can move to the new method later.

Two comments need updating so they do not mislead. The class comment describes value equality and the hash. It should also say that the status is derived and takes no part in either. The exitCode comment only talks about hashing. It should note that a null code on a finished session reads as ENDED. Each enum constant gets a one-line comment so its meaning can be seen where it is used.

A test should pin the precedence with one case per constant. It also needs the conflicting combinations: lost together with running and waiting must give LOST, and waiting set while running is false must fall through to the exit code rather than report WAITING. Negative exit codes should give FAILED. Finally, two snapshots that differ only in fields the status ignores, such as dir or signal, must still compare unequal as before. That shows the new method did not leak into equality.

@@ -6,6 +6,8 @@
  * Immutable snapshot of a terminal session: identity, environment, tool, directory, resume data,
  * start and end, exit code and signal, and the running, lost and waiting flags. Value equality
  * covers all thirteen fields and the hash folds them in constructor order.
+ * {@link #status()} reduces the flags and the exit code to a single {@link Status}, which is
+ * derived on demand and takes no part in equality or the hash.
  */
 public final class TermSession {
     public final String dir;
@@ -15,7 +17,8 @@
      */
     public final String ended;
     /**
-     * Boxed so it can be null, which the hash also maps to 0.
+     * Boxed so it can be null, which the hash also maps to 0. {@link #status()} reads a null
+     * exit code on a finished session as {@link Status#ENDED}.
      */
     public final Integer exitCode;
     public final String id;
@@ -27,6 +30,25 @@
     public final boolean waiting;
     public final String waitingSince;
     public final String resume;
+
+    /**
+     * Coarse state of a session, derived from the running, lost and waiting flags and the exit
+     * code; see {@link #status()} for the order in which they are consulted.
+     */
+    public enum Status {
+        /** Running and blocked on user input. */
+        WAITING,
+        /** Running and not waiting. */
+        RUNNING,
+        /** No longer tracked, whatever the other flags say. */
+        LOST,
+        /** Finished with exit code 0. */
+        SUCCEEDED,
+        /** Finished with a non-zero exit code. */
+        FAILED,
+        /** Finished without an exit code. */
+        ENDED
+    }
 
     /**
      * Eight String parameters appear among the thirteen, so positional mix-ups compile without
@@ -47,6 +69,25 @@
         this.lost = lost;
         this.waiting = waiting;
         this.waitingSince = waitingSince;
+    }
+
+    /**
+     * Collapses the flags and exit code into a single state. lost is checked first, because the
+     * running flag of a lost session cannot be trusted; a running session is WAITING only when
+     * waiting is also set; a finished session is classified by exitCode, with null meaning ENDED.
+     */
+    public final Status status() {
+        if (this.lost) {
+            return Status.LOST;
+        }
+        if (this.running) {
+            return this.waiting ? Status.WAITING : Status.RUNNING;
+        }
+        Integer exitCode = this.exitCode;
+        if (exitCode == null) {
+            return Status.ENDED;
+        }
+        return exitCode.intValue() == 0 ? Status.SUCCEEDED : Status.FAILED;
     }
 
     public final boolean equals(Object obj) {
